The mini live-signals strip can get out of step with its own bookkeeping. Indicators are added and removed from the scanning thread, the scanner listeners and the delayed removal on the scheduler, all without coordination. The on-screen children are patched by index or by node in separate JavaFX tasks, so a removal and an insertion on different threads can leave the strip in a different order from the list. Layout is also requested off the JavaFX thread. The strip should always show exactly the tracked indicators, sorted by lowest channel, whatever thread the change came from.

Today orderedIndicators is a plain LinkedList. modelMap and ignoredScanners are plain HashMap and HashSet. All three are changed directly by whatever thread happens to call in. push runs on the thread that feeds the sink. removeInactiveDevicesViews runs from the available-scanners update listener. removeDisconnectedDevicesViews runs from the scheduler fifteen seconds after a removal. None of them takes a lock. Compound steps such as "compute an index, then add at it" or "get(idx), then remove(idx)" can therefore interleave, and a LinkedList mutated from two threads at once can throw or corrupt its links.

The pane is a second problem on top of that. The list is changed immediately. The pane's children are changed later, in separate JavaFX tasks: a removal by node in removeFromPanelWithIndex, and an add at an index computed against the list in push. The index is only right if every earlier list change has already reached the pane. Nothing guarantees that when two threads are involved.

Here is a concrete case. A has lowest channel 1, B has 36, and a new adapter C scans from 40. The list and the pane are both [A, B]. The scheduler thread removes A from the list but has not yet posted its pane removal. Meanwhile push for C sees the list [B], finds that 40 is not below 36, and picks index 1. It posts add(1, C), and that task reaches the pane first, turning [A, B] into [A, C, B]. The removal of A then runs, so the pane shows [C, B] while the list is [B, C]. Every later index-based insert is now off by one relative to what the user sees.

The third problem is updateLayout. It is called straight from push and from both removal methods, which means parent.layout() runs on the scanning thread or the scheduler thread. That is not the JavaFX thread. showWarningForInactiveDevices has the same issue: it calls setDisconnectedState on nodes from the removal listener's thread.

I want one source of truth and one direction of flow. orderedIndicators, modelMap and ignoredScanners will only be read or written while holding a single indicatorLock. The pane will never be patched incrementally. After any change to the list, requestPaneSync queues one JavaFX task. That task takes a snapshot of the list under the lock and, if the children differ, calls setAll with the snapshot's indication boxes and then updateLayout. The pane then always converges to the list's order, however the threads interleave. In the example above, the removal of A and the insert of C are serialised by the lock, so the list becomes [B, C], and the rebuild makes the pane [B, C].

The rebuilds are coalesced with an AtomicBoolean. paneSyncPending is cleared at the start of the rebuild, before the snapshot is taken. A change made before the clear is covered by this snapshot. A change made after it queues another rebuild. A burst of pushes that move views therefore costs one rebuild, not one per push. Because updateLayout is now only reached from the rebuild, it always runs on the JavaFX thread, and only when the children actually changed.

The code suggests a few alternatives that I am not taking. One is to post all of push onto the JavaFX thread. That would also move model.newScanning and the timestamp write off their current thread, and it would put every scanning into the JavaFX queue. Another is to wrap orderedIndicators in Collections.synchronizedList, as is already done for latestScanningTimestamps. That makes single calls safe but not the compound find-then-insert steps, and it does nothing about the pane drifting from the list. A third is to keep the incremental pane updates and just order them carefully. That still depends on the posting order across threads, which is exactly what breaks.

Lock scope matters because the removal checks call into the scanning system: isActiveUsbAdapter and isDevicePresented, which walks every client gateway. I do not want to hold indicatorLock while doing that, since a listener of the scanning system may be the one calling in. The removal methods and showWarningForInactiveDevices will iterate over snapshotIndicators() outside the lock and collect the indicators they want to act on. removeIndicators then takes the lock and removes only those still listed, together with their model. I use modelMap.remove with both key and value, so that only the model belonging to that indicator is dropped. The card scanner lookup in push also stays outside the lock. Only the ignoredScanners.add and modelMap.put around it move inside.

In push, the check for the same channel set, the reposition and the storing of the new channel set all happen under the lock. Another push can compare against a row's channel set while looking for its own position, so that row's value must not change mid-search. The insertion position moves into findInsertionIndex and lowestChannelNumber. They keep the existing rule exactly: the new adapter goes before the first row whose lowest primary channel number is strictly higher, and an empty channel set counts as 1000. As a side effect, the loop no longer needs its ObjectProperty local. model.newScanning stays outside the lock, on the calling thread, as now.

There is one new edge case in push. model is looked up first, and a removal may drop that adapter's indicator and model before push reaches the repositioning step. Today push would then re-insert a view whose model is gone from modelMap. The next scanning would build a second model for the same MAC, while removeViewFor hands back the old indicator, which still belongs to the first model. With the lock in place I can detect this: if modelMap no longer maps the MAC to this model, the scanning is discarded and the next one starts fresh. A brand-new model cannot be hit by this, because removals only drop models of indicators already in the list.

removeViewFor now only detaches the indicator from the list, using an iterator, and the caller requests the rebuild. removeFromPanelWithIndex, whose idx argument was never used, goes away in favour of the rebuild.

showWarningForInactiveDevices now posts setDisconnectedState for the collected indicators to the JavaFX thread. The removal listener still calls it before scheduling the delayed removal, so the disconnected state is queued well ahead of the views being dropped.

The comments have to follow. The class header currently says the list changes on the calling thread while pane changes are posted. The orderedIndicators comment promises that index i matches child i after the posted updates. updateLayout's comment should say where it runs. All three get rewritten. Nothing visible to callers changes: the constructor, push and getPane keep their signatures, and the pane is still the same HBox.

A test should feed push from one thread while calling the removals from another, with adapters like A, B and C above. After draining the JavaFX queue, the pane's children should equal the indication boxes in list order. A repeated push with an equal channel set should not queue a rebuild. A removal of an indicator already dropped by the other removal should be a no-op. A push whose model was removed between lookup and repositioning should leave neither a view nor a model behind.

@@ -3,10 +3,11 @@
  * and reacts when adapters connect or disconnect. push takes each Scanning and creates a
  * MiniLiveSignalsModel for an adapter the first time it is seen, or marks the adapter as ignored
  * when its card scanner carries scan-device information. It then places the model's indication
- * into orderedIndicators and the HBox, sorted by lowest scanned channel. orderedIndicators is
- * changed on the calling thread, while changes to the pane's children are posted to the JavaFX
- * thread. Listeners registered in the constructor stop recording, post notifications, flag dead
- * adapters and later drop the views of adapters that are no longer active.
+ * into orderedIndicators, sorted by lowest scanned channel. orderedIndicators, modelMap and
+ * ignoredScanners are changed under a single lock from whichever thread calls in, and the HBox's
+ * children are rebuilt from a snapshot of orderedIndicators on the JavaFX thread, so the pane
+ * always ends up in the list's order. Listeners registered in the constructor stop recording, post
+ * notifications, flag dead adapters and later drop the views of adapters that are no longer active.
  */
 package com.sellenia.sitesurvey.ui.scanning.overview;
 
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -77,11 +80,22 @@
     private final Map<MACAddress, MiniLiveSignalsModel> modelMap =
             new HashMap<>();
     /**
-     * Indicators in display order, ascending by lowest scanned channel number; position i here is
-     * meant to match child i of pane once the posted JavaFX updates have run.
+     * Indicators in display order, ascending by lowest scanned channel number. Only read or changed
+     * while holding indicatorLock; the pane's children are replaced with a copy of this list on the
+     * JavaFX thread after every change.
      */
     private final List<MiniLiveSignalsIndication> orderedIndicators =
             new LinkedList<>();
+    /**
+     * Guards orderedIndicators, modelMap and ignoredScanners, which are touched from push, from the
+     * scanner listeners and from the delayed removal on the scheduler.
+     */
+    private final Object indicatorLock = new Object();
+    /**
+     * True while a rebuild of the pane's children is queued on the JavaFX thread; further changes
+     * made before it runs are picked up by that same rebuild.
+     */
+    private final AtomicBoolean paneSyncPending = new AtomicBoolean(false);
     private final RegulatoryDomainSelection regulatoryDomainSelection;
 
     /**
@@ -219,26 +233,18 @@
      * client gateway; an adapter that no gateway presents keeps its view here.
      */
     private void removeInactiveDevicesViews() {
-        boolean layoutNeedsUpdate = false;
-        for (int idx = 0; idx < orderedIndicators.size(); ++idx) {
-            MiniLiveSignalsIndication indicator = orderedIndicators.get(idx);
+        // The checks below call into the scanning system, so they run on a copy of the list
+        // without holding indicatorLock; removeIndicators re-checks membership under the lock.
+        List<MiniLiveSignalsIndication> inactive = new ArrayList<>();
+        for (MiniLiveSignalsIndication indicator : snapshotIndicators()) {
             MACAddress indicatorMAC = indicator.getModel().getScanningUnit().getMacAddress();
             boolean indicatorIsActive = scanningSystem.getAvailableScanners().isActiveUsbAdapter(indicatorMAC);
             boolean presented = isDevicePresented(indicatorMAC);
             if (!indicatorIsActive && presented) {
-                // The list entry goes at once, while the pane child is removed later on the JavaFX
-                // thread.
-                orderedIndicators.remove(idx);
-                removeFromPanelWithIndex(idx, indicator);
-                modelMap.remove(indicatorMAC);
-                // Stepping back keeps the element that shifted into idx from being skipped.
-                --idx;
-                layoutNeedsUpdate = true;
-            }
-        }
-        if (layoutNeedsUpdate) {
-            updateLayout();
-        }
+                inactive.add(indicator);
+            }
+        }
+        removeIndicators(inactive);
     }
 
     /**
@@ -246,28 +252,21 @@
      * not a gateway still presents it.
      */
     private void removeDisconnectedDevicesViews() {
-        boolean layoutNeedsUpdate = false;
-        for (int idx = 0; idx < orderedIndicators.size(); ++idx) {
-            MiniLiveSignalsIndication indicator = orderedIndicators.get(idx);
+        List<MiniLiveSignalsIndication> disconnected = new ArrayList<>();
+        for (MiniLiveSignalsIndication indicator : snapshotIndicators()) {
             MACAddress indicatorMAC = indicator.getModel().getScanningUnit().getMacAddress();
             //remove view if device is disconnected for more than 15 seconds
             boolean indicatorIsActive = scanningSystem.getAvailableScanners().isActiveUsbAdapter(indicatorMAC);
             if (!indicatorIsActive) {
-                orderedIndicators.remove(idx);
-                removeFromPanelWithIndex(idx, indicator);
-                modelMap.remove(indicatorMAC);
-                --idx;
-                layoutNeedsUpdate = true;
-            }
-        }
-        if (layoutNeedsUpdate) {
-            updateLayout();
-        }
+                disconnected.add(indicator);
+            }
+        }
+        removeIndicators(disconnected);
     }
 
     /**
      * Asks the parent to lay out again; does nothing while the pane is not attached to a scene
-     * graph.
+     * graph. Only called on the JavaFX thread, after the pane's children have been rebuilt.
      */
     private void updateLayout() {
         Parent parent = pane.getParent();
@@ -277,27 +276,82 @@
     }
 
     /**
-     * Detaches the first indicator for mac from both the list and the pane and returns it so push
-     * can reuse it; returns null when the adapter has no indicator.
+     * Detaches the first indicator for mac from orderedIndicators and returns it so push can reuse
+     * it; returns null when the adapter has no indicator. The caller holds indicatorLock and is
+     * responsible for requesting a pane rebuild.
      */
     private MiniLiveSignalsIndication removeViewFor(MACAddress mac) {
-        for (int idx = 0; idx < orderedIndicators.size(); ++idx) {
-            MiniLiveSignalsIndication indicator = orderedIndicators.get(idx);
+        Iterator<MiniLiveSignalsIndication> iterator = orderedIndicators.iterator();
+        while (iterator.hasNext()) {
+            MiniLiveSignalsIndication indicator = iterator.next();
             if (indicator.getModel().getScanningUnit().getMacAddress().equals(mac)) {
-                removeFromPanelWithIndex(idx, indicator);
-                return orderedIndicators.remove(idx);
+                iterator.remove();
+                return indicator;
             }
         }
         return null;
     }
 
     /**
-     * Removal matches the indicator's box node itself rather than a child position, and runs on
-     * the JavaFX thread.
-     */
-    private void removeFromPanelWithIndex(int idx, MiniLiveSignalsIndication indicator) {
-        JavaFXUtil.runLaterInJfxThread(() -> pane.getChildren()
-                .remove(indicator.getIndicationBox()));
+     * Removes the given indicators from orderedIndicators together with their models and queues
+     * one pane rebuild. Indicators that another removal already dropped since the caller took its
+     * snapshot are skipped.
+     */
+    private void removeIndicators(List<MiniLiveSignalsIndication> indicators) {
+        if (indicators.isEmpty()) {
+            return;
+        }
+        boolean removedAny = false;
+        synchronized (indicatorLock) {
+            for (MiniLiveSignalsIndication indicator : indicators) {
+                if (orderedIndicators.remove(indicator)) {
+                    modelMap.remove(indicator.getModel().getScanningUnit().getMacAddress(),
+                            indicator.getModel());
+                    removedAny = true;
+                }
+            }
+        }
+        if (removedAny) {
+            requestPaneSync();
+        }
+    }
+
+    /**
+     * Copy of orderedIndicators taken under indicatorLock, safe to iterate on any thread.
+     */
+    private List<MiniLiveSignalsIndication> snapshotIndicators() {
+        synchronized (indicatorLock) {
+            return new ArrayList<>(orderedIndicators);
+        }
+    }
+
+    /**
+     * Queues a rebuild of the pane's children on the JavaFX thread unless one is already queued.
+     * The rebuild reads orderedIndicators only when it runs, so it also covers every change made
+     * while it was waiting.
+     */
+    private void requestPaneSync() {
+        if (paneSyncPending.compareAndSet(false, true)) {
+            JavaFXUtil.runLaterInJfxThread(this::syncPaneWithIndicators);
+        }
+    }
+
+    /**
+     * Makes the pane's children exactly the indication boxes of orderedIndicators, in list order,
+     * and lays out again when anything changed. Runs on the JavaFX thread.
+     */
+    private void syncPaneWithIndicators() {
+        // Cleared before the snapshot is taken, so a change made after this point queues a new
+        // rebuild instead of being lost.
+        paneSyncPending.set(false);
+        List<Node> boxes = new ArrayList<>();
+        for (MiniLiveSignalsIndication indicator : snapshotIndicators()) {
+            boxes.add(indicator.getIndicationBox());
+        }
+        if (!pane.getChildren().equals(boxes)) {
+            pane.getChildren().setAll(boxes);
+            updateLayout();
+        }
     }
 
 
@@ -309,11 +363,14 @@
         final ScanningUnit scanningUnit = scanning.getScanningUnit();
         final MACAddress scanningUnitMAC = scanningUnit.getMacAddress();
 
-        if (ignoredScanners.contains(scanningUnitMAC)) {
-            return;
+        MiniLiveSignalsModel model;
+        synchronized (indicatorLock) {
+            if (ignoredScanners.contains(scanningUnitMAC)) {
+                return;
+            }
+            model = modelMap.get(scanningUnitMAC);
         }
         LOGGER.debug("Device " + scanningUnitMAC.toString() + " Received a scanning");
-        MiniLiveSignalsModel model = modelMap.get(scanningUnitMAC);
         // The timestamp is recorded even when no model ends up being created for this scanning.
         latestScanningTimestamps.put(scanningUnitMAC, System.currentTimeMillis());
 
@@ -335,7 +392,9 @@
                     if (scanner.getScanDeviceInformation().isPresent()) {
                         // An adapter with scan-device information is ignored permanently and never
                         // gets a model.
-                        ignoredScanners.add(scanningUnitMAC);
+                        synchronized (indicatorLock) {
+                            ignoredScanners.add(scanningUnitMAC);
+                        }
                     } else {
                         model = new MiniLiveSignalsModel(scanningSystem,
                                 regulatoryDomainSelection,
@@ -344,60 +403,72 @@
                                 matchingScanner,
                                 scannerConfigurationController,
                                 deviceConfiguration);
-                        modelMap.put(scanningUnitMAC, model);
+                        synchronized (indicatorLock) {
+                            modelMap.put(scanningUnitMAC, model);
+                        }
                     }
                     break;
                 }
             }
         }
         if (model != null) {
-            // The view is repositioned only for a new model or when the channel set differs from
-            // the one stored by the previous push.
-            if (!newModelNeeded && model.channelSetProperty()
-                    .get()
-                    .equals(scanningChannels)) {
-                // Scanning for same channels as last time, no
-                // need to change the view location.
-            } else {
-                MiniLiveSignalsIndication miniLiveSignalsIndication =
-                        removeViewFor(scanningUnitMAC);
-                if (null == miniLiveSignalsIndication) {
-                    miniLiveSignalsIndication = model.createView();
+            boolean viewMoved = false;
+            synchronized (indicatorLock) {
+                if (modelMap.get(scanningUnitMAC) != model) {
+                    // The adapter's view was dropped by one of the removals since model was looked
+                    // up; the scanning is discarded and the next one builds a fresh model.
+                    return;
                 }
-                // New channel set, better get new view location.
-                int newIndex = 0;
-                while (newIndex < orderedIndicators.size()) {
-                    ObjectProperty<ChannelSet> rowProperty =
-                            orderedIndicators.get(newIndex).getModel().channelSetProperty();
-                    // The adapter's own indicator was removed above, so it is never compared
-                    // against itself.
-                    ChannelSet rowChannels = rowProperty.get();
-                    int rowLowest = (rowChannels.size() > 0)
-                            ? rowChannels.lowest().getPrimaryNumber()
-                            : 1000;
-                    int newLowest = (scanningChannels.size() > 0)
-                            ? scanningChannels.lowest().getPrimaryNumber()
-                            : 1000;
-                    if (newLowest < rowLowest) {
-                        break;
+                // The view is repositioned only for a new model or when the channel set differs
+                // from the one stored by the previous push.
+                boolean sameChannels = !newModelNeeded && model.channelSetProperty()
+                        .get()
+                        .equals(scanningChannels);
+                if (!sameChannels) {
+                    MiniLiveSignalsIndication miniLiveSignalsIndication =
+                            removeViewFor(scanningUnitMAC);
+                    if (null == miniLiveSignalsIndication) {
+                        miniLiveSignalsIndication = model.createView();
                     }
-                    ++newIndex;
+                    // The adapter's own indicator was taken out above, so it is never compared
+                    // against itself when looking for the new position.
+                    orderedIndicators.add(findInsertionIndex(scanningChannels),
+                            miniLiveSignalsIndication);
+                    viewMoved = true;
                 }
-                // Effectively final copies so the values can be captured by the posted lambda.
-                final MiniLiveSignalsIndication miniLiveSignalsIndication2 = miniLiveSignalsIndication;
-                final int newIndex2 = newIndex;
-                JavaFXUtil.runLaterInJfxThread(() -> pane.getChildren()
-                        .add(newIndex2, miniLiveSignalsIndication2.getIndicationBox()));
-                // The list is updated immediately and the pane child is added later at the same
-                // index.
-                orderedIndicators.add(newIndex, miniLiveSignalsIndication);
-                updateLayout();
-            }
-            // Stored after positioning so the next push compares against this channel set.
-            model.channelSetProperty()
-                    .set(scanningChannels);
+                // Stored after positioning and still under the lock, so a concurrent push for
+                // another adapter sorts against this row's new channel set.
+                model.channelSetProperty()
+                        .set(scanningChannels);
+            }
+            if (viewMoved) {
+                requestPaneSync();
+            }
             model.newScanning(scanning);
         }
+    }
+
+    /**
+     * Position in orderedIndicators for an adapter scanning channels: before the first row whose
+     * lowest channel number is higher, after every row with the same or a lower one. Channel sets
+     * without channels sort last. Called with indicatorLock held.
+     */
+    private int findInsertionIndex(ChannelSet channels) {
+        int newLowest = lowestChannelNumber(channels);
+        int newIndex = 0;
+        for (MiniLiveSignalsIndication row : orderedIndicators) {
+            if (newLowest < lowestChannelNumber(row.getModel().channelSetProperty().get())) {
+                break;
+            }
+            ++newIndex;
+        }
+        return newIndex;
+    }
+
+    private static int lowestChannelNumber(ChannelSet channels) {
+        return (channels.size() > 0)
+                ? channels.lowest().getPrimaryNumber()
+                : 1000;
     }
 
     public Pane getPane() {
@@ -409,14 +480,19 @@
      * gateway; these are the ones removeInactiveDevicesViews leaves in place.
      */
     private void showWarningForInactiveDevices() {
-        for (int idx = 0; idx < orderedIndicators.size(); ++idx) {
-            MiniLiveSignalsIndication indicator = orderedIndicators.get(idx);
+        List<MiniLiveSignalsIndication> disconnected = new ArrayList<>();
+        for (MiniLiveSignalsIndication indicator : snapshotIndicators()) {
             MACAddress indicatorMAC = indicator.getModel().getScanningUnit().getMacAddress();
             boolean indicatorIsActive = scanningSystem.getAvailableScanners().isActiveUsbAdapter(indicatorMAC);
             boolean presented = isDevicePresented(indicatorMAC);
             if (!indicatorIsActive && !presented) {
-                indicator.setDisconnectedState();
-            }
+                disconnected.add(indicator);
+            }
+        }
+        if (!disconnected.isEmpty()) {
+            // The indicators are JavaFX nodes, so their state is changed on the JavaFX thread.
+            JavaFXUtil.runLaterInJfxThread(() -> disconnected
+                    .forEach(MiniLiveSignalsIndication::setDisconnectedState));
         }
     }
 
